In the setup-step row, a finished step is marked only by a check icon that has no content description, so screen reader users cannot tell it from an unfinished one. Accessibility services should report the step as checked or not checked, matching the icon.

The trailing icon block draws ic_check_circle when isLimitReached and isLowAcceptanceRate are both true, and its contentDescription is null. Accessibility services therefore skip the check. The step label next to it is a plain Text whose modifier only adds 8.dp of start padding, so it exposes its text and nothing about progress. The completion state exists only visually.

The obvious alternative is a contentDescription on the icon. That needs a new translated string, and it says nothing when no icon is drawn. Compose already has a toggleableState semantics property, which the platform can announce in the user's language, so I prefer that. I put it on the label rather than on the row, because the label already has text and is a node a screen reader can reach. I also leave out mergeDescendants: this content probably sits inside a button, and a nested merging node would keep its text out of the button's own description. With plain semantics, the state can merge upwards with the label.

The state has to be On under exactly the condition that draws the check, which is both flags true. Every other combination is Off, including isLimitReached false with isLowAcceptanceRate true, where no icon appears. With true and true, the label exposes only its text today, and it will expose the text plus ToggleableState.On. With true and false, where the comment describes a white forward arrow, it will expose ToggleableState.Off. Unfinished steps thus gain a "not checked" state too, which is wanted, since silence would be ambiguous. Nothing becomes clickable, because the property only describes state.

The icon's null description then becomes deliberate, so the comment above it should say so; otherwise someone may later add a description and have the state announced twice. A Compose UI test should go through all four flag combinations and assert that the label is on only for true and true, and off for the other three. It is also worth checking with a screen reader how the state reads once it is merged into the surrounding control.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +97,18 @@
                 }
                 Text(
                     text = stringResource(R.string.select_syrono_as_input),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics {
+                            // Reports the step as checked in the same single case that draws the
+                            // check icon. The node does not merge descendants, so the state can
+                            // still merge into an enclosing button.
+                            toggleableState = if (isLimitReached && isLowAcceptanceRate) {
+                                ToggleableState.On
+                            } else {
+                                ToggleableState.Off
+                            }
+                        },
                     color = when {
                         // The label turns white in the same single case that makes the badge
                         // white, and uses labelColor otherwise.
@@ -110,7 +124,8 @@
             if (isLimitReached) {
                 if (isLowAcceptanceRate) {
                     // isLowAcceptanceRate true shows a check in the success colour, and false
-                    // shows a white forward arrow.
+                    // shows a white forward arrow. Both stay without a description because the
+                    // label already carries the state for accessibility services.
                     Icon(
                         painter = painterResource(R.drawable.ic_check_circle),
                         contentDescription = null,
